The screen gives no hint of when it was opened. After a rotation or a return from the background, a user cannot tell whether they are looking at something opened a minute ago or yesterday.

Show the opening time as the action bar subtitle, in the form "Opened" followed by the time. Include the date once that day has passed, and bring the text up to date whenever the screen comes back to the front. The time must survive recreation of the screen. A fresh launch starts a new time. The title, the layout and themes without an action bar stay unaffected.

At present onCreateBody does two things: it hands the bundle to the base onCreate through callSuperOnCreate, and it sets the layout. The bundle is used for nothing else here, and the activity keeps no record of the moment it came up. Once a user has left the screen and returned, nothing this code does can say how old the screen is.

The need has two halves. One is a moment to remember, which has to belong to the screen as the user understands it and not to a single Activity instance. Android throws instances away on rotation and may do so under memory pressure, so a plain field set at creation restarts the clock each time. The other half is showing that moment in a form that does not mislead when the screen has stayed around overnight.

For the remembering, I keep a Date field named openedAt and carry it in the instance state bundle. That bundle has the right lifetime: Android gives it back when it recreates the screen and gives null on a fresh launch. Preferences would outlive the screen and show a stale time after a genuine reopening. A static field would be shared between instances and lost with the process, so neither fits.

I restore the value in onCreateBody, straight after callSuperOnCreate. Android insists on the base call, and the existing comment says it comes first, so I leave that order alone. Overriding onRestoreInstanceState is the other candidate, but it only runs when there is state to restore, so the fresh case would still need code at creation. One method that handles both cases is easier to follow, and openedAt is then set before the layout goes in.

The signature of onCreateBody has to stay as it is. The closure class calls it with an activity, a bundle and a join point cast out of its state array, so another parameter would break that call. It does not need one: the method already receives the activity and the bundle, and being static in the same class it can call a private instance method on that activity, just as it does with callSuperOnCreate.

For the display I choose the action bar subtitle over the title. Writing the time into the title would mean joining it to whatever label the screen already has, and repeating that on every refresh would either pile up text or require remembering the original label. The subtitle is a separate slot, setting it again simply replaces the old text, and this code does not use it today. getActionBar returns null when the theme has no action bar, so I check for that and do nothing in that case.

The text is set in onResume and not at creation. The wording depends on the current day as well as on openedAt, and an instance that merely sat in the background does not go through creation again. onResume follows onCreate on the first showing as well, so one call covers both situations, and by then the content view is in place. If midnight passes while the screen stays in front, the text keeps only the time until the next resume. A timer for that seems out of proportion to me.

For formatting I use DateUtils from the platform. formatDateTime follows the user's locale and 12 or 24 hour preference, which a fixed pattern would ignore, and isToday answers the day question in the device's current time zone. When the opening falls on another day I add the date with an abbreviated month, since a subtitle has little room. If the clock is moved back so that the stored time lies in the future on another day, isToday is false and the date appears, which is still a true description of the stored value.

Take a screen opened at 14:05 on 3 March on a device set to English and the 24 hour clock, then rotated at 14:20. Under the present lines the new instance receives a bundle, passes it to the base class and sets the layout, and no time appears before or after. Under the new lines the first instance saves the milliseconds for 14:05, the second finds the openedAt key and builds the same Date, and the subtitle reads "Opened 14:05" both times. Without the saved value it would have jumped to 14:20.

If the same screen is brought forward again at 09:00 on 4 March, isToday is false for the stored moment, so the subtitle names 3 March along with 14:05, in whatever order the locale prefers. If the user instead closes the screen and launches it afresh at 09:00, the bundle is null, openedAt becomes the current moment and the subtitle reads "Opened 09:00", probably with small differences in digits or separators by locale.

A bundle can also exist without the key, for instance if it holds only what the base class stored. getLong would then return zero and the screen would claim to have been opened in 1970, so restoreOpenedAt asks containsKey first and falls back to the current time. The word "Opened" is a plain English constant in the class. Moving it to string resources would be the better home if the application is translated, which still has to be checked. The header comment calls every other method a standalone helper, and that stops being true, so it needs new wording too, as does the comment on onCreateBody.

A test should pin down the lifetime of the value first: create with a null bundle, save, create a second instance from the saved bundle, and compare the saved longs, which must be equal. Next, a bundle lacking the key must give a moment close to now. For the text, a stored moment from today must produce the prefix and the time alone, and one from the previous day must also carry the date. Last, resuming under a theme without an action bar must pass quietly, and resuming twice must leave a single subtitle with the title untouched.

@@ -2,12 +2,16 @@
  * Routes this Activity's onCreate through an AspectJ around advice. The join point's static part
  * is built once when the class loads. Each onCreate call then packs the activity, the bundle and a
  * runtime join point into a closure for the aspect. The closure calls onCreateBody, which runs the
- * base onCreate and sets the layout. The other methods are standalone helpers.
+ * base onCreate, restores the time the screen was first opened and sets the layout. onResume shows
+ * that time in the action bar, and onSaveInstanceState carries it over a recreation. The remaining
+ * methods are standalone helpers.
  */
 package com.lordelor.cy.ui.sample7;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +23,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Vghnbp15Activity extends Activity {
+    /**
+     * Key in the instance state for the opening time, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private static final String OPENED_AT_PREFIX = "Opened ";
+
+    /**
+     * When the user first opened this screen. A recreated instance takes the value over from the
+     * one before it, so this can be earlier than the creation of the current instance.
+     */
+    private Date openedAt;
+
     void waitTenCycles() {
         for (int i = 0; i < 10; i++) {
         }
@@ -76,6 +93,19 @@
         return new Date();
     }
 
+    /**
+     * Describes openedAt for the action bar. The time alone is enough on the day of opening. On
+     * any other day it would mislead, so the date is included as well.
+     */
+    private String describeOpenedAt() {
+        long openedAtMillis = openedAt.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(openedAtMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return OPENED_AT_PREFIX + DateUtils.formatDateTime(this, openedAtMillis, flags);
+    }
+
     static public void sayHello(String[] strings) {
         System.out.println("Hello");
     }
@@ -102,10 +132,12 @@
 
     /**
      * Gets its three arguments from the closure state and does not read joinPoint. The base
-     * onCreate comes first, as Android requires.
+     * onCreate comes first, as Android requires. The opening time is settled here, so it is
+     * already set when onResume or onSaveInstanceState reads it.
      */
     static final void onCreateBody(Vghnbp15Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_fgbshz25_activity_vghnbp15);
     }
 
@@ -127,4 +159,39 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes the opening time from the saved state, or starts a new one on a fresh launch. The key
+     * is checked because a missing long would read as 0, a date in 1970.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    // The day may have changed while the screen was in the background, so the text is set here
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showOpenedAt();
+    }
+
+    /**
+     * Uses the subtitle, which leaves the title alone. Themes without an action bar show nothing.
+     */
+    private void showOpenedAt() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(describeOpenedAt());
+        }
+    }
 }
